When the utility payments bridge is started by an intent that carries no payment arguments, it crashes while it is being created, and the mini-app that asked for the payment never gets an answer. A missing argument should end the request the way a failed lookup already does: the caller receives the pre-validation failure under the usual result key and the screen closes. The error log should also say which of the two problems occurred and what happens next, since today's message announces a throw that never comes. Requests that do carry arguments must behave as before.

The weak spot is the `arguments` property. It reads the "arguments" extra from the launching intent and applies `!!` to it, so an absent extra becomes a `NullPointerException`. The property is lazy, and its first use is inside the lambda handed to Koin for the view model factory, so the exception surfaces in the middle of `onCreate`, wrapped in whatever Koin may add. The comment beside it admits as much: an intent built without `createIntent` crashes on first access.

For a bridge, that is the wrong way to fail. This activity exists to hand an outcome back to whoever launched it, and it already has an agreed way to say that a request could not be validated: `onError` reports `PreValidationFailed` under "PIN_RESULT". A request without arguments is about the clearest case of failed pre-validation there is, yet it is the one case where the caller gets no such result. I want both failures to leave through the same exit.

So I make `arguments` nullable, drop the `!!`, and let `onCreate` decide before it asks for a factory. If the value is null, it finishes with the failure and returns; otherwise the local non-null copy goes to `parametersOf`. Checking at that point means the view model is never built from a request that has nothing in it, and no stream is observed on an activity that is already finishing. The local `val` is needed because Kotlin does not smart-cast a delegated property.

I considered wrapping the factory lookup in a try/catch instead. That would cover the missing extra, but it would also swallow genuine wiring faults, such as an absent Koin definition, and report them to the mini-app as a validation problem. Those are programming errors and should stay loud. Replacing `!!` with `requireNotNull` and a message would give a nicer stack trace but still leave the caller without a result, so it only solves half of this.

The failure result should not be built twice, so I move it from `onError` into a private helper, `finishWithPreValidationFailed`, that takes the reason as text. The log needs attention at the same time. The current line ends in "will throw an error", although what follows is a call to `finishWithError` and not a throw. The helper logs the reason and then says that a `PreValidationFailed` result is being returned, so one line in the log tells the two causes apart. The caller sees the same error value in either case; I am not inventing a new one, because mini-apps probably already handle this one.

Take an intent created directly for this class with no extras. Under the present lines `getParcelableExtra` gives null, `!!` throws, and the activity dies in `onCreate`. Under the new lines `paymentArguments` is null, the log reads "onCreate no arguments found in the launching intent, finishing with a PreValidationFailed result", and the activity finishes with that failure. Now take an intent from `createIntent` with a real `UtilityPaymentsArguments`: both versions pass that same object to `parametersOf`, and the new branch is skipped.

Two things are worth checking. `finishWithError` has so far been called from an observer, and it will now also be called during `onCreate`; it probably just sets the result and finishes, which is allowed there, but I should confirm it. Also, an extra stored under the right key with the wrong type is a different fault, and I leave it alone: it would most likely still fail with a cast error, and this work is about the absent value only.

A test should launch the activity for a result with a bare intent and assert that it finishes and that "PIN_RESULT" holds `PinAuthenticationResult.Failed` with `PreValidationFailed`. A second should emit on `errorState` and expect the identical payload, which pins the two exits together. A third should launch through `createIntent` and check that the factory receives the arguments that were passed in.

@@ -4,7 +4,8 @@
  * arguments, and then reacts to three observed streams. A loading flag shows or hides a fullscreen
  * dialog, an error finishes with a failed PIN result, and an emitted flow launches the utility
  * payments activity. Whatever result that activity returns is copied onto this activity before it
- * finishes, so the original caller receives the downstream outcome directly.
+ * finishes, so the original caller receives the downstream outcome directly. An intent without
+ * arguments finishes with the same failed PIN result as an error, before a view model is built.
  */
 package com.obsarix.transactions.miniapps.paywithmpesa.utilitypayments
 
@@ -61,10 +62,12 @@
             onNextActivityResultLauncher(it)
         }
 
-    private val arguments: UtilityPaymentsArguments by lazy {
-        // The double-bang throws if the extra is missing, so an intent built without createIntent
-        // crashes on first access in onCreate.
-        intent.getParcelableExtra<UtilityPaymentsArguments>("arguments")!!
+    /**
+     * Null if the extra is missing, as with an intent built without createIntent; onCreate then
+     * reports a failed result to the caller instead of building the view model.
+     */
+    private val arguments: UtilityPaymentsArguments? by lazy {
+        intent.getParcelableExtra<UtilityPaymentsArguments>("arguments")
     }
 
     private val binding: ActivityFragmentContainerBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -76,11 +79,19 @@
         setContentView(binding.root)
         AndroidUtils.setWhiteStatusBar(this)
 
+        // Without arguments there is nothing to look up, so the caller gets the failure right away
+        // and none of the setup below runs.
+        val paymentArguments = arguments
+        if (paymentArguments == null) {
+            finishWithPreValidationFailed("onCreate no arguments found in the launching intent")
+            return
+        }
+
         // The factory is resolved by a type qualifier on the view model class, and the arguments
         // reach it as Koin parameters.
         val factory = getKoinScope().get<ViewModelProvider.Factory>(
             TypeQualifier(MiniAppUtilityPaymentsViewModel::class)
-        ) { parametersOf(arguments) }
+        ) { parametersOf(paymentArguments) }
         // The fixed key makes the provider return the same stored instance to this activity after
         // a configuration change.
         viewModel = ViewModelProvider(this, factory)
@@ -108,9 +119,17 @@
     }
 
     private fun onError() {
-        L.e("onError no utility payment found for businessId, will throw an error")
-        // Always reports PreValidationFailed under "PIN_RESULT", whatever error value was
-        // observed.
+        // The observed error value is not used; every error is reported the same way.
+        finishWithPreValidationFailed("onError no utility payment found for businessId")
+    }
+
+    /**
+     * Ends the request with PreValidationFailed under "PIN_RESULT", for a missing argument and for
+     * an observed error alike. The reason only goes to the log, where it tells the two apart; the
+     * caller receives the same result in both cases.
+     */
+    private fun finishWithPreValidationFailed(reason: String) {
+        L.e("$reason, finishing with a PreValidationFailed result")
         finishWithError(
             Intent().putExtra(
                 "PIN_RESULT",
